The referral presenter only works for the first referral submitted through it. When that request ends, the presenter forgets its view. Any later submission from the same screen, such as a retry after an error, still sends the order, but shows no loading indicator, no result and no error. The user gets no feedback.

Nothing stops a second submission while one is still pending either, so a repeated tap can place the same referral order twice.

The presenter should handle one request at a time and give full feedback for every submission. Events for a request that has already finished should still be ignored.

Today the presenter receives its view once, in the constructor. It reports each stage of a request to that view: onAddStart shows loading, onAddResult and onAddError dismiss it and show the outcome, and onAddEnd sets view to null. Every later call to onAddStart, onAddResult or onAddError then hits a `view != null` check and does nothing. The payment fragment builds the presenter with `new ReferralPresenter(this)` and keeps it in its referralPresenter field, so the same instance is probably reused for every submission on that screen.

The view is dropped at the end of the first request, so the presenter is spent after one round trip. submitReferral does not check this. It still builds the parameters and calls fetchTaPrediagnosis, so a retry sends a real order while the screen stays silent. There is a second gap: nothing records that a request is in flight. Two quick taps therefore send two identical parameter maps and probably create two referral orders.

Example: a first submission comes back with resultCode 1. The user sees the error, then the request ends and view becomes null. The user taps again. Under the current lines the order is sent, but no loading appears and the outcome is lost. After the change, the second tap shows loading again and then the result or the message from MessageUtils.getMsg. A double tap with did 5 and couponId 12 currently sends two requests, each carrying couponId "12". After the change only the first one goes out.

Clearing the view was a crude way to ignore events after the request finishes. I want to keep that guarantee without losing the view. I will add a boolean requesting field. submitReferral returns early when it is already true, and otherwise sets it before calling fetchTaPrediagnosis. That way an onAddStart fired synchronously from inside the call is still honoured. onAddStart only shows loading while a request is pending. onAddResult and onAddError return at once when nothing is pending, and otherwise clear the flag before touching the view. onAddEnd clears the flag instead of the view.

I considered letting onAddEnd alone close the request. If some path of the API never calls onAddEnd, the flag would stay set and every later submission would be refused for good. That is worse than today. Closing the request on the first of result, error or end avoids that risk. It still ignores a stray result or error that arrives after the end, as the old null view did. Whether fetchTaPrediagnosis always finishes with onAddEnd still has to be checked. This design does not depend on it.

The view reference now lives as long as the presenter. The fragment owns the presenter, so this adds no lifetime beyond the fragment's own. The existing `view != null` checks stay, because the constructor can still be given null. If fetchTaPrediagnosis throws synchronously, the flag stays set. That is no worse than the current silent behaviour, and I leave exception handling alone.

The parameter building does not change. did, oldOrderId, messageId and isShare are still always sent, and discountId and couponId only when positive, so the request format the server expects is untouched. The header comment that says onAddEnd clears the view becomes false. I will rewrite it to describe the one-request-at-a-time rule, and add a short comment on the new field and on the early return.

A test should drive the presenter with a fake ReferralView. Submit, deliver onAddStart, onAddResult with code 0 and onAddEnd. Then submit again and assert that the second round also shows loading and the result. Another case should call submitReferral twice before any callback and assert that the API is called once. A last case should deliver onAddResult after onAddEnd and assert that the view receives nothing.

@@ -2,7 +2,9 @@
  * Submits a new referral order and shows its progress and result on a ReferralView. submitReferral
  * builds the request parameters and calls fetchTaPrediagnosis with this presenter as the callback.
  * onAddResult hides the loading indicator and shows either the result or the response's message.
- * onAddEnd clears the view so later events are ignored.
+ * Only one request runs at a time: submitReferral does nothing while one is pending, and the
+ * pending request is finished by its result, its error or onAddEnd. Callbacks that arrive when no
+ * request is pending are ignored, while the view stays attached for later submissions.
  */
 package com.calrevan.prediagnosis.home.presenter.impl;
 
@@ -21,6 +23,9 @@
 public final class ReferralPresenter implements AddReferralCallback {
 
 	private ReferralView view;
+
+	// True from submitReferral until the request reports its result, an error or its end.
+	private boolean requesting;
 	
 	public ReferralPresenter(ReferralView callback){
 		this.view = callback;
@@ -28,13 +33,17 @@
 	
 	@Override
 	public final void onAddStart() {
-		if(view != null){
+		if(requesting && view != null){
 			view.showLoading();
 		}
 	}
 
 	@Override
 	public final void onAddResult(int resultCode, JSONObject jsonObject) {
+		if(!requesting){
+			return;
+		}
+		requesting = false;
 		if(view != null){
 			view.dismissLoading();
 		}
@@ -53,6 +62,10 @@
 
 	@Override
 	public final void onAddError(String errorMessage) {
+		if(!requesting){
+			return;
+		}
+		requesting = false;
 		if(view != null){
 			view.dismissLoading();
 			view.showError(errorMessage);
@@ -61,11 +74,18 @@
 	
 	@Override
 	public final void onAddEnd() {
-		view = null;
+		requesting = false;
 	}
 
     @Override
     public final void submitReferral(Context context, AddReferralParameter referralInfo) {
+
+		// A referral that is still pending blocks a second submission, so a repeated tap cannot
+		// place the same order twice.
+		if(requesting){
+			return;
+		}
+		requesting = true;
 
 		// did, oldOrderId, messageId and isShare are always sent as strings. discountId and
 		// couponId are added only when positive, so a value of 0 or below leaves the key out; for
